The Lupus tests say little about who may command a tamed Lupus or who it may turn on. The chat tests show that one player's unnamed order leaves another player's Lupus alone. Nothing checks that a stranger's hand items, sneaking click or chat words, named or unnamed, leave the owner's Lupus unchanged. Nothing checks that target choice with "all" skips the owner and the owner's other Lupi, or that the owner comes back from saved data. These are the guarantees players rely on most, so the suite should pin them down.

The file drives the Lupus through small helpers. lupus and tame spawn one and bind it to a player. click puts a stack in the main hand and interacts. say posts a chat event, and pick sets targeting and strategy, clears the target and ticks once. The header says most tests tame a Lupus to a player at (10, 0, 10) and then read command, targeting, strategy, animation or messages. It does not list ownership as a subject. Where ownership appears, it is a side remark. The name-routing test states in its doc that an unnamed order reaches every Lupus the speaker owns "but not another player's", and then asserts cmd(other) stays 0.

That leaves three gaps. First, the direction that matters most for a shared server: a stranger talking to, or clicking on, someone else's Lupus. A stranger's named order is never tried, and neither is a stranger holding the order item, a SwordItem or a DiggerItem, or a stranger's sneaking report click. Second, target choice. theLupusIsNeverItsOwnTarget only shows that the Lupus does not tag itself. With targeting set to all (the "custos omnis" words), nothing shows that the owner or a packmate is passed over when it is closer than a real foe. Third, saved data. The armour round-trip test checks command, targeting, strategy, flags, sync age and sit spot after loading. It never checks that the loaded Lupus is still tamed and still has the same owner UUID.

I want these as plain assertions in the file's own style, not as a new framework. The file has no parameterised tests and imports only the Test annotation, so I keep to one method per scenario and reuse the existing helpers. The one helper I add saves a Lupus into a fresh CompoundTag and loads it into a new LUPUS_REX from the same level. It does the same thing the armour test does inline with m_20615_, m_20240_ and m_20258_. I leave that test's inline code alone because it edits the tag (X set to 40) between saving and loading, and the helper cannot express that.

For the stay order, I extend chatOrderMakesTheLupusStayAndBark. After the owner's "hey lupus mane" has set command 1 and sit spot (12, 0, 10), a second player at (11, 0, 11) says "lupus veni". The come word gives command 2 for an owner, so if it leaked across owners the command would move off 1. The test now expects command 1 and the same sit spot.

For the name-routing test, I name the other player's Lupus "Rex" as well. Now the owner's "lupus Rex mane" meets three Lupi called Rex owned by different players. The later assertion that cmd(other) is 0 becomes a real name-collision check instead of a trivially unnamed one. At the end, after a has been moved to 4 by "lupus Rex xyz", the other player says "lupus Rex veni". Their own Rex should go to 2. The speaker's a, b and u should keep 4, 3 and 3. I put this at the very end on purpose. Earlier, the test asserts no bark on other, and a come order would bark.

A new test covers the stranger by hand and by chat. The owner's Lupus, named Rex, stays at command 0 through the stranger's order item, SwordItem and DiggerItem clicks. A sneaking empty-hand click by the stranger must leave the stranger's message list empty and must not play the pet animation. Then the stranger tries "lupus Rex mane", "lupus mane", "lupus veni" and "lupus custos omnis proxi". I do not hard-code what targeting, strategy and sit spot are for a freshly tamed Lupus. I read them before the stranger speaks and compare afterwards, so the test rests only on "unchanged", and the command stays 0. Last, the owner's order item click still gives 3, the same first-click result the hand-order test shows. That proves the stranger's attempts left nothing stuck.

For target choice, I first extend theLupusIsNeverItsOwnTarget. A packmate tamed to the same owner stands at x 13, and the skeleton is at x 16. The unnamed "lupus custos omnis proxi" reaches both Lupi. Seen from the owner at x 10, the packmate is 3 away and the skeleton 6. After r is ticked twice, it must still hold the skeleton. Neither the owner nor the packmate may carry r's claim tag. The packmate is also ticked twice. I only require that its target is neither r nor the owner. The strategy tests show a claim by another id does not always block a pick, but a claim by a packmate may be treated differently. So asserting the skeleton for the packmate would pin behaviour I cannot justify.

A second new test, placed after targetingPicksByKindSignAndTag because it uses pick and hollow, makes this geometric. r is at (12, 0, 10). The owner is at (10, 0, 10), the packmate is moved to (10, 0, 10.5), and a Hollow is at (10, 0, 14). From r, the owner is 2 away, the packmate about 2.06 and the Hollow about 4.47. From the owner, the packmate is 0.5 away and the Hollow 4. So whether strategy 1 measures from the Lupus or strategy 3 from the owner, a candidate list that wrongly held the owner or packmate would choose them. Today nothing asserts against that. With targeting 3, the test expects h from pick(r, 3, 1) and from pick(r, 3, 3). The packmate's own pick is neither r nor the owner. No one on the owner's side carries a claim tag from either Lupus.

A third new test, at the end, covers reloading. The owner orders "lupus custos minax proxi", which the word test shows gives targeting 2 and strategy 3, and then "lupus mane". After reload, the Lupus must be tamed, keep the owner's UUID, have command 1, and match the original's targeting and strategy. Its sit spot must be (12, 0, 10). The armour test shows that the restored sit spot follows the saved position, so (12, 0, 10) follows from spawning at x 12. A wild Lupus must reload untamed with a null owner UUID. A Lupus tamed to the second player must reload with that player's UUID, which rules out a load that defaults to some nearby player. I also add the owner and tamed assertions to the armour round-trip test. That test already loads a fully configured Lupus, so the check is free there.

A few edge cases shape the choices. The stranger stands at (11, 0, 11), well inside the distance at which the owner's Lupus still reacts to clicks, so a silent pass cannot come from range alone. The new tests do not depend on the 22-tick wait the mount click needs in the hand-order test, because every click they use is an order item, a SwordItem, a DiggerItem or a sneaking report. The reload helper loads into an entity that is not added to the level. The new test therefore only reads from it and never sends chat to it, since chat orders are probably found through the level's entities.

Two examples. With the owner's Rex at command 0 and the stranger saying "lupus Rex mane", a leak across owners would give command 1. The test expects 0, and the owner's next order item click gives 3. In the pick test, pick(r, 3, 3) measured from the owner would choose the packmate at 0.5 if packmates were candidates. It must instead choose the Hollow at distance 4.

Last, the header comment gains a sentence naming these ownership checks. The docs of the touched tests now describe the stranger's come order, the name collision, the packmate and the owner assertions. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * tags; breeding; armour; saving and loading; riding; fall damage and sounds. Most tests tame a
  * Lupus to a player at (10, 0, 10), act on it with click or say, then read the command, targeting,
  * strategy, current server animation or chat messages. Target claims appear as tags of the form
- * wom_lupus_target: followed by the Lupus's id or by any.
+ * wom_lupus_target: followed by the Lupus's id or by any. Ownership is checked as well: a
+ * stranger's hand and chat orders change nothing, the owner and the owner's other Lupi are never
+ * picked as targets, and the owner and the orders come back from saved data.
  */
 package renvitia.wom.world.entity.mob;
 
@@ -56,6 +58,10 @@
 	static LupusRex lupus(ServerLevel l, double x) { return TestHost.spawn(WOMEntities.LUPUS_REX.get(), l, x, 0, 10); }
 	static ServerPlayer pl(ServerLevel l) { return TestHost.player(l, 10, 0, 10); }
 	static LupusRex tame(ServerLevel l, double x, Player p) { LupusRex r = lupus(l, x); r.m_30637_(p); return r; }
+	/**
+	 * Saves the Lupus into a fresh tag and loads that tag into a new Lupus of the same level.
+	 */
+	static LupusRex reload(LupusRex r, ServerLevel l) { LupusRex back = WOMEntities.LUPUS_REX.get().m_20615_(l); back.m_20258_(r.m_20240_(new CompoundTag())); return back; }
 	static Object anim(net.minecraft.world.entity.Entity e) { return EpicFightCapabilities.getEntityPatch(e, LivingEntityPatch.class).getServerAnimator().animationPlayer.getAnimation(); }
 	/**
 	 * Puts a stack of two of the item, or an empty stack for null, in the main hand, then
@@ -170,7 +176,8 @@
 
 	/**
 	 * The stay word sets command 1, stores the current position (12, 0, 10) as the sit spot, and
-	 * plays the bark.
+	 * plays the bark. A come order from a second player afterwards leaves command 1 and the sit
+	 * spot as they are.
 	 */
 	@Test
 	void chatOrderMakesTheLupusStayAndBark() {
@@ -181,6 +188,10 @@
 		assertEquals(1, cmd(r));
 		assertEquals(new Vec3(12, 0, 10), r.getOriginalSitPosition());
 		assertEquals(AnimsLupus.LUPUS_REX_BARK, anim(r));
+		ServerPlayer q = TestHost.player(l, 11, 0, 11);
+		say(q, "lupus veni");
+		assertEquals(1, cmd(r));
+		assertEquals(new Vec3(12, 0, 10), r.getOriginalSitPosition());
 	}
 
 	/**
@@ -231,7 +242,7 @@
 	/**
 	 * The item click brings the armour attribute to 35. Before loading, the saved X is changed to
 	 * 40, so the restored sit spot becomes (40, 0, 10). The saved sync age, -24000 plus 20 ticks =
-	 * -23980, is also kept.
+	 * -23980, is also kept. The loaded Lupus is still tamed to the same owner.
 	 */
 	@Test
 	void horseArmourAddsItsValueAndStateComesBackFromNbt() {
@@ -259,6 +270,8 @@
 		assertTrue(back.isPlayful() && back.m_5803_() && back.learnJump && back.learnRunAround && back.learnDodge);
 		assertEquals(-23980, back.getSyncAge());
 		assertEquals(new Vec3(40, 0, 10), back.getOriginalSitPosition());
+		assertTrue(back.m_30614_());
+		assertEquals(p.m_20148_(), back.m_21805_());
 	}
 
 	/**
@@ -423,8 +436,9 @@
 	/**
 	 * A named order reaches only the Lupus with that name. Unknown names, unknown words and a bare
 	 * name change nothing. An unnamed order reaches every Lupus the speaker owns but not another
-	 * player's. 22 ticks later, an unknown word sets command 4, clears the sit spot and gives no
-	 * bark.
+	 * player's, even when that Lupus is also named Rex. 22 ticks later, an unknown word sets
+	 * command 4, clears the sit spot and gives no bark. Finally the other player's named come order
+	 * gives that player's Rex command 2 and leaves every Lupus of the first player as it was.
 	 */
 	@Test
 	void chatOrdersReachOnlyTheOwnersLupusByName() {
@@ -433,6 +447,7 @@
 		LupusRex u = tame(l, 11, p), a = tame(l, 12, p), b = tame(l, 14, p), other = tame(l, 16, q);
 		a.m_6593_(Component.m_237113_("Rex"));
 		b.m_6593_(Component.m_237113_("Rex"));
+		other.m_6593_(Component.m_237113_("Rex"));
 		say(p, "lupus Rex mane");
 		say(p, "lupus Fido mane");
 		say(p, "lupus saltare");
@@ -450,22 +465,72 @@
 		assertEquals(4, cmd(a));
 		assertNull(a.getOriginalSitPosition());
 		assertNotEquals(AnimsLupus.LUPUS_REX_BARK, anim(a));
-	}
-
-	/**
-	 * With targeting set to all and strategy set to nearest, two ticks pick the skeleton. The
-	 * Lupus never tags itself.
+		say(q, "lupus Rex veni");
+		assertEquals(2, cmd(other));
+		assertEquals(4, cmd(a));
+		assertEquals(3, cmd(b));
+		assertEquals(3, cmd(u));
+	}
+
+	/**
+	 * With targeting set to all and strategy set to nearest, two ticks pick the skeleton, although
+	 * a packmate of the same owner at x 13 stands closer to the owner. The Lupus never tags itself,
+	 * its owner or the packmate, and the packmate's own pick is never this Lupus or the owner.
 	 */
 	@Test
 	void theLupusIsNeverItsOwnTarget() {
 		ServerLevel l = lv();
 		ServerPlayer p = pl(l);
-		LupusRex r = tame(l, 11, p);
+		LupusRex r = tame(l, 11, p), mate = tame(l, 13, p);
 		EvilSkeleton s = TestHost.spawn(WOMEntities.EVIL_SKELETON.get(), l, 16, 0, 10);
 		say(p, "lupus custos omnis proxi");
 		TestHost.tick(r, 2);
 		assertSame(s, r.m_5448_());
 		assertFalse(r.m_19880_().contains("wom_lupus_target:" + r.m_20149_()));
+		assertFalse(p.m_19880_().contains("wom_lupus_target:" + r.m_20149_()));
+		assertFalse(mate.m_19880_().contains("wom_lupus_target:" + r.m_20149_()));
+		TestHost.tick(mate, 2);
+		assertNotSame(r, mate.m_5448_());
+		assertNotSame(p, mate.m_5448_());
+	}
+
+	/**
+	 * A second player at (11, 0, 11) cannot order the owner's Lupus. The order item, a SwordItem
+	 * and a DiggerItem in the stranger's hand leave command 0. A sneaking empty-hand click sends
+	 * the stranger no report and plays no pet. The stranger's chat orders, named or unnamed, leave
+	 * the command, targeting, strategy and sit spot as they were and give no bark. The owner's
+	 * next order item click still gives 3.
+	 */
+	@Test
+	void strangersCannotOrderAnotherPlayersLupus() {
+		ServerLevel l = lv();
+		ServerPlayer p = pl(l), q = TestHost.player(l, 11, 0, 11);
+		LupusRex r = tame(l, 12, p);
+		r.m_6593_(Component.m_237113_("Rex"));
+		click(r, q, Items.f_42398_);
+		assertEquals(0, cmd(r));
+		click(r, q, new SwordItem());
+		assertEquals(0, cmd(r));
+		click(r, q, new DiggerItem());
+		assertEquals(0, cmd(r));
+		q.m_20260_(true);
+		click(r, q, null);
+		assertTrue(q.messages.isEmpty());
+		assertNotEquals(AnimsLupus.LUPUS_REX_PET, anim(r));
+		q.m_20260_(false);
+		int targeting = r.getTargeting(), strategy = r.getStrategy();
+		Vec3 sit = r.getOriginalSitPosition();
+		say(q, "lupus Rex mane");
+		say(q, "lupus mane");
+		say(q, "lupus veni");
+		say(q, "lupus custos omnis proxi");
+		assertEquals(0, cmd(r));
+		assertEquals(targeting, r.getTargeting());
+		assertEquals(strategy, r.getStrategy());
+		assertEquals(sit, r.getOriginalSitPosition());
+		assertNotEquals(AnimsLupus.LUPUS_REX_BARK, anim(r));
+		click(r, p, Items.f_42398_);
+		assertEquals(3, cmd(r));
 	}
 
 	/**
@@ -511,6 +576,30 @@
 		t.m_20049_("wom_lupus_target:any");
 		assertSame(t, pick(r, -1, 3));
 		assertFalse(t.m_19880_().contains("wom_lupus_target:any"));
+	}
+
+	/**
+	 * The owner at (10, 0, 10) and a packmate at (10, 0, 10.5) both stand closer than the Hollow
+	 * at (10, 0, 14), both to this Lupus at (12, 0, 10) and to the owner. With targeting 3,
+	 * strategy 1 and strategy 3 still pick the Hollow. The packmate's own pick is never this
+	 * Lupus or the owner, and no one on the owner's side carries a claim tag afterwards.
+	 */
+	@Test
+	void theOwnerAndItsOtherLupiAreNeverPicked() {
+		ServerLevel l = lv();
+		ServerPlayer p = pl(l);
+		LupusRex r = tame(l, 12, p), mate = tame(l, 14, p);
+		mate.m_6034_(10, 0, 10.5);
+		Hollow h = hollow(l, 10, 14);
+		assertSame(h, pick(r, 3, 1));
+		assertSame(h, pick(r, 3, 3));
+		LivingEntity m = pick(mate, 3, 3);
+		assertNotSame(r, m);
+		assertNotSame(p, m);
+		for (LivingEntity e : new LivingEntity[] { p, mate, r }) {
+			assertFalse(e.m_19880_().contains("wom_lupus_target:" + r.m_20149_()));
+			assertFalse(e.m_19880_().contains("wom_lupus_target:" + mate.m_20149_()));
+		}
 	}
 
 	/**
@@ -648,4 +737,31 @@
 		r.m_146762_(-10);
 		in(r.m_6100_(), 1.5, 1.9);
 	}
+
+	/**
+	 * A Lupus given chat orders by its owner comes back from saved data still tamed to that owner,
+	 * with command 1, the same targeting and strategy, and the sit spot (12, 0, 10). A wild Lupus
+	 * comes back wild with no owner, and a Lupus of a second player keeps that player as owner.
+	 */
+	@Test
+	void ownershipAndOrdersComeBackFromNbt() {
+		ServerLevel l = lv();
+		ServerPlayer p = pl(l), q = TestHost.player(l, 10, 0, 12);
+		LupusRex r = tame(l, 12, p);
+		say(p, "lupus custos minax proxi");
+		say(p, "lupus mane");
+		LupusRex back = reload(r, l);
+		assertTrue(back.m_30614_());
+		assertEquals(p.m_20148_(), back.m_21805_());
+		assertEquals(1, cmd(back));
+		assertEquals(r.getTargeting(), back.getTargeting());
+		assertEquals(r.getStrategy(), back.getStrategy());
+		assertEquals(new Vec3(12, 0, 10), back.getOriginalSitPosition());
+		LupusRex wild = reload(lupus(l, 14), l);
+		assertFalse(wild.m_30614_());
+		assertNull(wild.m_21805_());
+		LupusRex theirs = reload(tame(l, 16, q), l);
+		assertTrue(theirs.m_30614_());
+		assertEquals(q.m_20148_(), theirs.m_21805_());
+	}
 }
